The auto-backup API tests only prove the refusing side of the file-count rule. Nothing checks that 1 and 50, the ends of the accepted range, can be saved, so a bound that is one too strict would go unnoticed. The refusal is meant to be the shared parameter-error response itself, yet only equality is checked. The started-program test also assumes that no backup files exist at the start, and never looks at whether a refused retention ends up in the stored setting. Please cover these gaps without starting the program a second time.

The file-count rule is described in the test as an accepted range of 1 to 50, and the present checks call `saveAutoBackup` with 0 and 51 only. Both are refusals. An implementation that refuses every count passes these two assertions, and so does one whose upper bound has slipped to 49. The started-program test does save successfully once, but with whatever count the stored setting holds, so it says nothing about either end of the range.

With concrete values, suppose the upper comparison became one too strict. A count of 51 still returns `PARAM_ERROR` and the present test stays green, while 50 is wrongly refused and no assertion ever sends it. With the new lines, 50 is set on the stored setting and saved through the running API, `success()` is expected to be true, and the message names 50 if it is not. The same reasoning holds for 1 at the lower end.

The accepted counts cannot go into the test that builds `AutoBackupApiServiceImpl` with `new`. That instance has no program behind it, and an accepted save probably goes on to store the setting and arrange the schedule, which would need real collaborators. So the accepted side belongs where the API comes from the running program. I could give it a test method of its own, but that means a second `TestHome.startProgram()`, and whether two starts get along in one test process still has to be checked. Extending the existing started test avoids the question and the extra start-up.

For the refusals I keep 0 and 51 and put three more counts beside them: -1 and the two `int` extremes. They are cheap, because no program is needed, and they catch a check written as an exact comparison with 0 or 51 instead of a range. I use a plain loop with the count in the failure message, since a parameterized test needs a JUnit module whose presence in this build I would have to check first. The comment there already says that both calls must return the `PARAM_ERROR` constant itself, but `assertEquals` also accepts a different object that happens to be equal. `assertSame` states what the comment promises.

The listing check has a hidden precondition. It expects a total of 1 after one run, and its comment admits that this assumes no earlier backup files. If a file were left over and the run wrote nothing, the total would be 1 and the test would pass for the wrong reason. If a file were left over and the run worked, it would be 2 and the failure would point at the wrong thing. Asking for the listing before the run and expecting 0 turns the assumption into a check, and the later 1 then really means that this run produced the file.

That needs the same query several times, so the page number, the page size and the cast move into a small helper, `firstPageOfFiles`. It keeps page 1 and a size of 10, as the present query has. It returns the grid and not a number, so each assertion still reads `getTotalRows()` directly. It declares `throws Exception`, because the started test does so too and I do not want to guess which of the API calls needs it.

The retention part sends 5 and checks only the error code. An implementation that stores first and validates afterwards would return that same code and leave a bad value behind. After the refusal I read the setting again and save it back unchanged. If 5 had been stored, the setting read back would carry 5 and the save would be refused; if it was not stored, the save succeeds. This needs no knowledge of what the default retention's value is. It does rely on `getAutoBackup` handing out a fresh object on each call and not the one the test has just altered, which is probably so.

The accepted counts are tried on that freshly read setting, after the backup has been made and listed, so the run still happens under the count that was stored at the start. I save 50 first and 1 second, which leaves the tightest limit in force. One last listing must still show a total of 1: keeping one file is allowed, so the only backup has to survive, and saving a setting must not make a backup of its own.

The comment at the top of the file describes both tests step by step, so it has to follow: it now tells of the empty listing, the setting that can still be saved and the two accepted counts. The existing checks on the enabled save, the single listed file and the refused retention all stay. What the tests pin down is both sides of each end of the range, the identity of the refusal, and that a refusal leaves the stored setting usable.

@@ -2,12 +2,15 @@
  * Checks the auto-backup API's save rules and its listing of backup files. One test calls
  * saveAutoBackup on an instance made with new and no program started, so the file-count refusal
  * must come back without any started program. The other starts its own program, enables the stored
- * schedule, runs one backup, expects exactly one listed file, and then has a retention value
- * outside the accepted ones refused; its finally block always shuts the program down.
+ * schedule, expects no listed file before one backup has run and exactly one after it, and then
+ * has a retention value outside the accepted ones refused. The setting stored by then must still
+ * be one the API accepts, also with 50 files and with 1 file to keep; its finally block always
+ * shuts the program down.
  */
 package com.jaltatia.omada.service.api.global.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.omada.apigateway.api.QueryDataVO;
@@ -45,16 +48,26 @@
         return dto;
     }
 
+    /** The first page of the backup files the running program lists, ten files to a page. */
+    private static GridVO<AutoBackupFileVO> firstPageOfFiles(AutoBackupApiService api) throws Exception {
+        QueryDataVO query = new QueryDataVO();
+        query.setCurrentPage(1);
+        query.setCurrentPageSize(10);
+        return (GridVO<AutoBackupFileVO>) api.listAutoBackupFiles(query).getResult();
+    }
+
     @Test
     void savingAScheduleKeepingOutsideOneToFiftyFilesIsAParamError() {
         // Built with new rather than taken from the context, so this test runs without a started
         // program.
         AutoBackupApiServiceImpl service = new AutoBackupApiServiceImpl();
 
-        // 0 and 51 sit just outside the accepted 1 to 50 range, and both must return the
-        // PARAM_ERROR constant itself.
-        assertEquals(OperationResponse.PARAM_ERROR, service.saveAutoBackup(dailySchedule(0)));
-        assertEquals(OperationResponse.PARAM_ERROR, service.saveAutoBackup(dailySchedule(51)));
+        // 0 and 51 sit just outside the accepted 1 to 50 range, the others further out, and each
+        // must return the PARAM_ERROR constant itself.
+        for (int refused : new int[] {Integer.MIN_VALUE, -1, 0, 51, Integer.MAX_VALUE}) {
+            assertSame(OperationResponse.PARAM_ERROR, service.saveAutoBackup(dailySchedule(refused)),
+                    refused + " files to keep must be refused");
+        }
     }
 
     @Test
@@ -67,18 +80,27 @@
             AutoBackupDTO dto = (AutoBackupDTO) api.getAutoBackup().getResult();
             dto.setEnable(true);
             assertTrue(api.saveAutoBackup(dto).success());
+            // No earlier backup files, so the one listed below can only come from this run.
+            assertEquals(0, firstPageOfFiles(api).getTotalRows());
             // The run names its file after the retention (its content goes through Rc4Util's hidden key, README).
             SpringContextHolder.getBean(AutoBackupService.class).runAutoBackup();
-            QueryDataVO query = new QueryDataVO();
-            query.setCurrentPage(1);
-            query.setCurrentPageSize(10);
-            GridVO<AutoBackupFileVO> grid = (GridVO<AutoBackupFileVO>) api.listAutoBackupFiles(query).getResult();
-            // Exactly one file is expected, which assumes this program run started with no earlier
-            // backup files.
-            assertEquals(1, grid.getTotalRows());
+            assertEquals(1, firstPageOfFiles(api).getTotalRows());
 
             dto.setRetention(5); // no number of days kept
             assertEquals(ErrorCode.INVALID_REQUEST_PARAMS.getCode(), api.saveAutoBackup(dto).getErrorCode());
+
+            // Had the refused retention been stored, saving the setting back as read would be
+            // refused as well.
+            AutoBackupDTO stored = (AutoBackupDTO) api.getAutoBackup().getResult();
+            assertTrue(api.saveAutoBackup(stored).success());
+
+            // Both ends of the 1 to 50 range are accepted.
+            for (int accepted : new int[] {50, 1}) {
+                stored.setMaxNumberOfFile(accepted);
+                assertTrue(api.saveAutoBackup(stored).success(), accepted + " files to keep must be accepted");
+            }
+            // Keeping one file leaves the only backup in place, and saving makes no further one.
+            assertEquals(1, firstPageOfFiles(api).getTotalRows());
         } finally {
             bootstrap.shutdown();
         }
